When a screen built on UserNavigationBaseActivity cannot produce its first fragment, the app stops with whatever exception the fragment provider happened to throw. Nothing in that exception says which activity was starting or what its intent carried. Several activities share this base class, and some of them take the fragment class from the caller, so such a crash is hard to trace back. The failure should name the concrete activity and the names of the intent extras, never their values, and keep the original exception as its cause. Successful starts must behave as they do today.

The weak spot is the argument of the replace call. The present code invokes fragmentProvider() right there, in the middle of building the transaction, and anything the provider throws goes straight up out of onCreate. The base class adds nothing to it, although it is the one place that knows both the concrete activity and the intent it was started with.

That matters because the provider is abstract and its work happens elsewhere. AttachAccountActivity, FragmentsActivity and UserFragmentsActivity all extend this class, and the last two have a with function that takes an intent, a fragment class and optional arguments. Their providers probably read that class back from the intent and instantiate it. If so, an intent prepared without with, or a fragment whose constructor fails, surfaces as a bare null, cast or instantiation error. The stack trace may lead to the provider, but it does not say what the intent contained, which is the first thing I would want to know.

I consider catching the failure and finishing the activity quietly, and I reject it. A missing or broken first fragment is a programming mistake in the caller, and closing the screen would hide it from the people who can fix it. Putting checks into each subclass is the other route, but the same wrapping would then be repeated, and a new subclass could forget it. So the base class should still fail, only with a better exception: an IllegalStateException that carries the original as its cause.

The guard should cover the provider call and nothing more. I move that call into a small private function and leave the transaction chain as it is, so an exception raised by replace or commit keeps its own type and text and is not reported as a failure to create the fragment. Because fragmentProvider() both reads the property and invokes the function, a subclass that computes the property in a getter is covered as well. I catch Exception rather than RuntimeException, since reflective instantiation can throw checked exceptions that Kotlin does not force anyone to declare. Errors such as running out of memory pass through untouched.

For the content of the message I want the class name from javaClass, which at run time is the concrete subclass and not this base, and the names of the extras. Values stay out: they may hold user data, and crash texts tend to travel. The names are enough to tell an intent that was never filled in from one that was filled in wrongly. I sort them so that the same mistake gives the same text each time.

Reading those names has a trap of its own. Asking a bundle for its keys unpacks it, and a bundle that holds something unreadable throws at that point. That may be the very reason the provider failed, so a naive description would throw again inside the catch block and replace the exception I am trying to preserve. The description therefore has its own catch for RuntimeException and falls back to the word unreadable with the simple class name of that second failure. An absent intent, absent extras and an empty bundle all read as none.

Take a FragmentsActivity started with an intent that has no extras, and suppose its provider throws a NullPointerException. Under the present lines that NullPointerException is all that leaves onCreate. Under the new lines an IllegalStateException leaves it, with a message made of the activity's full class name followed by "could not create its initial fragment, intent extras: none", and the NullPointerException is its cause. If the intent carries two extras called fragment and arguments and the fragment's constructor throws, the message ends in "intent extras: arguments, fragment", again with the provider's exception underneath.

The visible difference for other code is the exception type. Anyone catching a particular exception around activity creation would now see IllegalStateException, though that is unlikely because the framework is what calls onCreate. The contract belongs in the comment on fragmentProvider, so implementers know they can throw whatever describes their own problem, and the header comment should mention the behaviour too. When the provider returns normally, the same fragment instance reaches replace, so an ordinary start is unchanged.

A test should use a small subclass whose provider throws a known exception and check that the IllegalStateException has that same instance as its cause, names the subclass, lists the extra names in sorted order and contains none of the values. A second case without extras should expect none. A third, with extras that fail to unpack, should still find the provider's exception as the cause. Finally, a provider that succeeds should be called once on a fresh start, with its fragment placed in the container.

@@ -3,10 +3,13 @@
  * FrameLayout, into which the fragment from fragmentProvider is placed on first creation. Its
  * local navigator works on the activity's fragment manager and, on exit, finishes through the app
  * router with the result code. The coordinator is also passed to setCoordinatorLayout, subscribed
- * to the user messages bus until ON_DESTROY, and exposed through coordinator.
+ * to the user messages bus until ON_DESTROY, and exposed through coordinator. If fragmentProvider
+ * fails, creation stops with an exception that names the concrete activity and the names of its
+ * intent extras.
  */
 package com.braririx.app.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
     /**
      * Invoked only when there is no saved state, so a new fragment is built just once per fresh
      * start.
+     *
+     * An exception thrown here leaves onCreate as the cause of an [IllegalStateException] that
+     * names the activity and its intent extras, so implementations only need to describe their own
+     * problem.
      */
     abstract val fragmentProvider: () -> Fragment
 
@@ -68,7 +75,7 @@
                 .beginTransaction()
                 .replace(
                     R.id.fragmentFrameLayout,
-                    fragmentProvider()
+                    createInitialFragment()
                 ).commit()
         }
 
@@ -78,4 +85,32 @@
         coordinator = coordinatorLayout
     }
 
+    /**
+     * Asks [fragmentProvider] for the first fragment. Only the provider call is guarded, so
+     * failures of the fragment transaction itself keep their own exceptions.
+     */
+    private fun createInitialFragment(): Fragment =
+        try {
+            fragmentProvider()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} could not create its initial fragment, " +
+                    "intent extras: ${describeExtraNames(intent)}",
+                e
+            )
+        }
+
+    /**
+     * Names of the extras for error messages. Values are left out, as they may hold user data.
+     */
+    private fun describeExtraNames(intent: Intent?): String =
+        try {
+            val names = intent?.extras?.keySet().orEmpty()
+            if (names.isEmpty()) "none" else names.sorted().joinToString()
+        } catch (e: RuntimeException) {
+            // Reading the names unpacks the extras, which can fail for the same reason the
+            // provider did. That must not hide the provider's exception.
+            "unreadable (${e.javaClass.simpleName})"
+        }
+
 }
